A pay order can't fully describe a purchase today. The currency is fixed at USD because nothing can change it, so orders priced in other currencies go out labelled USD. The price can be set but never read back. The vip value appears in the order's text form but can be neither set nor read.

Callers need to:
- choose the order's currency, with malformed or unknown codes rejected up front instead of reaching the payment server;
- read the price and vip values;
- learn how many fraction digits the chosen currency uses.

USD must stay the default.

The class is a plain serializable holder for one purchase. Most fields come in getter and setter pairs, but three of them are incomplete. `price` has `setPrice` and no getter. `currency` has `getCurrency` and no setter, and its field comment says outright that it defaults to USD and that no method changes it. `vip` has neither accessor, yet `toString` prints it as `vip='...'`, so it is always `vip='null'`. The two server setters, `setServerId` and `setServerName`, also sit at the top without the short Chinese doc comment every other setter carries.

The currency gap matters most. The payment manager probably builds the request with `params.put("currency", payOrder.getCurrency())`, so today every order reaches the server as USD whatever the game meant. That is a real gap in this class's own job. It is not one that could be closed elsewhere, because the field is private and nothing writes it after construction.

The obvious fix is a bare `setCurrency(String)` that stores whatever it receives, like the other setters. I don't want that for this field. The field comment on `price` already warns that `setPrice` accepts any value without checks, and a currency code is worse: a typo such as "EURO", or lower-case "eur", travels straight to the server. Java ships `java.util.Currency`, which knows the ISO 4217 codes, so validation is cheap and needs no new dependency. The setter trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot corrupt the letter I, and then passes it to `Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code. The stored string is the canonical `getCurrencyCode()` of the instance. A null or blank argument is rejected with an `IllegalArgumentException` of its own, because `Currency.getInstance(null)` would throw a `NullPointerException`, and one exception type for every bad argument is easier for callers to handle.

I also add `setCurrency(Currency)`, so code that already holds a `Currency` object doesn't need to round-trip through a string. A null here gets the same `IllegalArgumentException`. One consequence of the two overloads is that a literal `setCurrency(null)` no longer compiles, since it is ambiguous. Nobody calls a currency setter today, and passing null is an error anyway, so I accept that.

I considered storing a `Currency` object in the field instead of the string. That would change the serialized form, and the fixed `serialVersionUID` exists precisely so saved orders stay readable. Swapping the type of an existing field breaks deserialization. So the field stays a `String`, and callers who want the object get it from a new `getCurrencyInstance()` that builds it on demand.

Next to that I add `getCurrencyFractionDigits()`, which returns `getDefaultFractionDigits()` of the instance. For USD and EUR this is 2 and for JPY it is 0. For pseudo-currencies such as XXX it is -1, and the doc comment says so. A caller formatting a price for display, or deciding how to interpret the int `price`, needs this number. The class itself doesn't decide what unit `price` is in, and I am not changing that. The int field and `setPrice` keep their exact behaviour.

`getCurrencyInstance` can only fail if the field holds something `Currency` rejects. With the new setters that can't happen through this class's API, and the default "USD" is valid. Older serialized orders can only contain "USD", because no setter existed before. So in practice the instance getter never throws. I still document that it passes on the `IllegalArgumentException` from `Currency.getInstance` rather than hiding it.

`getPrice` is a plain getter returning the int unchanged. The factory in the SDK entry point sets the price from its parameters, and the payment layer will probably want to read it back, for instance to send it to the server alongside the other fields it already reads through getters. `getVip` and `setVip` are equally plain. The value stays a `String`, like `roleLevel`, because that is how the field and `toString` already treat it. I don't parse or check it, since nothing in this class defines what a vip value looks like.

The field comments need mending. The currency comment's claim that no method changes the value becomes false, so it will say the value defaults to USD, can be changed with `setCurrency`, and always holds an upper-case ISO 4217 code. The vip field gets a comment saying it is held as a String like `roleLevel`. The price comment is still accurate: an int, no checks in `setPrice`. I leave it alone.

`toString` needs no change. It already prints `currency` and `vip` from the fields, so once a caller sets them the text shows the real values. Its quirks stay, including the upper-case ID keys and the missing `cpOrderId`. Other code or logs may match on that text, and none of it bears on this feature.

Two examples. Today, an order built through the SDK entry point and passed to the payment manager always has `getCurrency()` return "USD", and there is no way to get "EUR". With the new lines, `order.setCurrency(" eur ")` stores "EUR", `getCurrency()` returns "EUR", `getCurrencyFractionDigits()` returns 2, and `toString` contains `currency='EUR'`. Second, `order.setCurrency("EURO")` throws `IllegalArgumentException` from `Currency.getInstance`, and the order keeps its previous currency, because the field is only assigned after the lookup succeeds. For an order where the setter is never called, every result is what it is today: "USD" from `getCurrency`, and 2 from the new fraction-digit getter.

The imports grow by `java.util.Currency` and `java.util.Locale`, both standard library. None of the existing accessors, which the payment, billing and session code rely on, change their names, signatures or results. I also give `setServerId` and `setServerName` the same short doc comments as the other setters and place `getPrice` just above them, so the accessor block reads consistently.

A test should pin down the following:
- A new order's currency is "USD" with 2 fraction digits.
- Lower-case and padded codes are normalised, and "JPY" reports 0 digits.
- Null, blank and unknown strings throw `IllegalArgumentException` and leave the previous value intact.
- `setCurrency(Currency.getInstance("GBP"))` stores "GBP".
- `getPrice` and `getVip` return exactly what their setters received.
- A serialize/deserialize round trip keeps the chosen currency.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 购买订单信息。
@@ -18,7 +20,8 @@
 	 */
 	private int price;
 	/**
-	 * Defaults to USD, and no method in this class changes it.
+	 * Defaults to USD and can be changed with setCurrency; it always holds an upper-case ISO 4217
+	 * code known to java.util.Currency.
 	 */
 	private String currency = "USD";
 	private String productId;
@@ -32,15 +35,32 @@
 	private String roleLevel;
 	private String serverId;
 	private String serverName;
+	/**
+	 * Held as a String, like roleLevel; no format is checked.
+	 */
 	private String vip;
 	private String extra;
 	private String payNotifyUrl;
 	private String cpOrderId;
 	
 	
+	/**
+	 * ${price}。真实现金价值，与setPrice传入的值一致。
+	 */
+	public int getPrice() {
+		return price;
+	}
+	/**
+	 * 设置服务器id。
+	 * @param serverId
+	 */
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+	/**
+	 * 设置服务器名称。
+	 * @param serverName
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -57,6 +77,20 @@
 		return currency;
 	}
 	/**
+	 * 当前货币对应的java.util.Currency。
+	 * @throws IllegalArgumentException if the stored code is not known to java.util.Currency
+	 */
+	public Currency getCurrencyInstance() {
+		return Currency.getInstance(currency);
+	}
+	/**
+	 * 当前货币的默认小数位数，例如USD为2，JPY为0。
+	 * Pseudo-currencies such as XXX report -1.
+	 */
+	public int getCurrencyFractionDigits() {
+		return getCurrencyInstance().getDefaultFractionDigits();
+	}
+	/**
 	 * ${extra}。自定义字段。
 	 */
 	public String getExtra() {
@@ -158,6 +192,31 @@
 		this.price = price;
 	}
 	/**
+	 * 设置货币代码。
+	 * The code is trimmed and upper-cased, and must be an ISO 4217 code known to
+	 * java.util.Currency; on failure the previous currency is kept.
+	 * @param currency
+	 * @throws IllegalArgumentException if the code is null, blank or unknown
+	 */
+	public void setCurrency(String currency) {
+		if (currency == null || currency.trim().isEmpty()) {
+			throw new IllegalArgumentException("currency must not be empty");
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		this.currency = Currency.getInstance(code).getCurrencyCode();
+	}
+	/**
+	 * 设置货币。
+	 * @param currency
+	 * @throws IllegalArgumentException if currency is null
+	 */
+	public void setCurrency(Currency currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("currency must not be null");
+		}
+		this.currency = currency.getCurrencyCode();
+	}
+	/**
 	 * 设置商品描述
 	 * @param productDesc
 	 */
@@ -198,6 +257,19 @@
 	 */
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
+	}
+	/**
+	 * ${vip}。充值角色vip等级。
+	 */
+	public String getVip() {
+		return vip;
+	}
+	/**
+	 * 设置角色vip等级。
+	 * @param vip
+	 */
+	public void setVip(String vip) {
+		this.vip = vip;
 	}
 	@Override
 	public String toString() {
